The key strings are a loose set of constants with nothing that ties them together. Code that receives a key name from outside, such as a property file, a test script or a log entry, cannot ask whether the name is one of the known keys. Because a few keys are all lower case and others are not, a name with the wrong case silently fails to match. The interface should offer the full set of keys and a way to check a name or find the correctly spelled key regardless of case.

Today the interface only declares string fields, plus the int LOGGING_MAX_LIST_LENGTH. Each key can be used by name, but there is no single place that says which strings count as keys. The comments already warn that POLLING_TIME, TASK_LOCK_OPTION and NODE_PREVIEW are all lower case and that comparison is case-sensitive. Still, a caller holding something like "iprocessPollingTime" has no way to learn that it is almost, but not quite, the POLLING_TIME key. The constants themselves cannot fix that, because a constant cannot describe the set it belongs to.

I want two things. The first is an ordered, read-only list of every key, so callers can iterate or validate. The second is a pair of lookups: an exact membership test, and a case-insensitive search that returns the key as declared. The list belongs in the interface as a field named ALL_KEYS, next to the constants it mirrors. It is built with Collections.unmodifiableList over Arrays.asList, so nobody can add to it at run time. The lookups go in a small nested class, Keys, with a private constructor. A nested class works on any Java level the file might be compiled with, whereas static methods in an interface would need Java 8. That keeps the constant-only interface compilable as before.

LOGGING_MAX_LIST_LENGTH is a limit, not a key, so it stays out of the list. The list's javadoc says so and asks that new keys be added there too. The prefix-less keys, workItemListChanged, isRefresh and the rest, are keys like any other and belong in the list. I check that no two key values are equal when case is ignored. Otherwise the case-insensitive search would depend on declaration order. None of the thirty values collide, so the first match is always the only match. Null input gives false from isKey and null from canonical, rather than an exception. Canonical also returns null for a name that matches no key.

The file header says the fields are compile-time constants whose values are copied into callers. That stops being true for the new list, which is built at class initialisation. I extend that comment so it no longer misleads. The interface javadoc also still calls the type just a list of string constants, and I update it to mention the lookups. Nothing existing is renamed or changed in value, so every class that reads or implements the interface keeps working. Implementors inherit one more field, ALL_KEYS, and one more member type name, Keys. A clash is unlikely but worth keeping in mind.

For examples, take the name "iprocessPollingTime". Today nothing in the interface can relate it to POLLING_TIME, and an equals check against it is false. With the change, Keys.isKey gives false, because the match is exact, and Keys.canonical gives "iprocesspollingtime". The name "ISREFRESH" gives "isRefresh" from canonical. The name "iprocessUnknown" gives null from canonical and false from isKey.

A test should check that ALL_KEYS has exactly thirty entries, all distinct even when case is ignored. It should check that the list rejects modification. It should check that every key constant is listed, and that isKey and canonical behave as in the examples above, including for null.

@@ -2,13 +2,18 @@
  * Declares the shared key strings, plus one list-length limit, as interface fields, which Java
  * makes implicitly public, static and final; because they are compile-time constants, classes that
  * read them get the values copied in when they compile, so changing a value means recompiling
- * every class that uses it.
+ * every class that uses it. ALL_KEYS and the Keys lookups are not constants; they are read at run
+ * time, and ALL_KEYS must be kept in step with the key fields by hand.
  */
 package com.talnoro.ghTester.bpm.runtime;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 
- * A list of string constants used as keys.
+ * A list of string constants used as keys, with the full set of keys and lookups over it.
  * 
  */
 public interface BPMLogSupport {
@@ -53,4 +58,42 @@
     static final String TASK_SERVER_SIDE_FILTER_EXPRESSIONS = "iprocessServerSideWorkItemFilterExpressions";
     static final String CLOSECASE_CASE_NUMBER = "iprocessCloseCaseCaseNumber";
     static final String REFRESHED_FLAG = "isRefresh";
+
+    /**
+     * Every key declared above, in declaration order. LOGGING_MAX_LIST_LENGTH is a limit, not a
+     * key, and is not listed. A key added above must be added here as well.
+     */
+    static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PROCEDURE, STEP, STEP_SHORT_DESCRIPTION, INITIAL_STEP, INITIAL_STEP_SHORT_DESCRIPTION,
+            IDENTITY, IDENTITY_GROUP, WORK_QUEUE, LINKED_ACTION, EVENT_STEP, RETRY_TIME_OUT,
+            RETRY_INTERVAL, POLLING_TIME, ERROR_CODE, ERROR_GROUP, NODE_NAME, TASK_LIST_CHANGED,
+            CASE_LIST_CHANGED, TASK_LOCK_OPTION, RETAIN_LOCK, NODE_PREVIEW, TASK_STATE_CHANGED,
+            CASE_STATE_CHANGED, NUM_OF_TASKS_DETECTED, NUM_OF_CASES_DETECTED, SESSION_ID,
+            CASE_SERVER_SIDE_FILTER_EXPRESSIONS, TASK_SERVER_SIDE_FILTER_EXPRESSIONS,
+            CLOSECASE_CASE_NUMBER, REFRESHED_FLAG));
+
+    /**
+     * Lookups over ALL_KEYS. Matching in isKey is exact; canonical ignores case and returns the key
+     * as declared, or null if no key matches.
+     */
+    static final class Keys {
+        private Keys() {
+        }
+
+        public static boolean isKey(String name) {
+            return name != null && ALL_KEYS.contains(name);
+        }
+
+        public static String canonical(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (String key : ALL_KEYS) {
+                if (key.equalsIgnoreCase(name)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
 }
